The patient list crashes when a patient has no acronym. Any row after the first whose acronym is missing throws a NullPointerException while deciding whether to show the letter group header. A missing or empty acronym on the first row shows a blank header strip instead.

Rows without an acronym should simply show no header. A later row with a real acronym should still start its own group.

The acronym label on each row acts as a group header. It is always visible on row 0. On later rows it is visible only when `getAcronym()` differs from the previous row's value. The comparison is `list.get(position).getAcronym().equals(list.get(position - 1).getAcronym())`, which dereferences the current acronym with no check. A patient whose acronym is null, at any position above 0, throws a NullPointerException from `getView`, and the list cannot be shown. On row 0 nothing is dereferenced, but the label is set to a null or empty text and made visible, so an empty header strip appears at the top. An empty-string acronym on a later row passes `equals` without trouble, but it also produces a visible blank header whenever the previous acronym was different.

Patient data comes from whatever the activity collects, and it probably isn't guaranteed to carry an acronym for every record. So the adapter should tolerate it. One option is a literal-first comparison like the one already used for `Sex`. That stops the crash but still shows a blank header for a missing acronym. I prefer to treat null and empty the same way. A small private helper returns the row's acronym, or an empty string when it is null, so the comparison never sees null. An empty acronym then means "no header": the label is hidden. The helper is also used for the previous row. That way a row with a real acronym that follows an acronym-less row compares against "" and shows its header, which is the right result, since the gap ended the previous group.

Some examples. Acronyms A, null, A: today row 1 throws. With the new lines, row 0 shows "A", row 1 hides its label, and row 2 compares "A" against "" and shows "A" again. Acronyms null, B: today row 0 shows an empty visible label and row 1 shows "B". With the new lines row 0's label is gone and row 1 still shows "B". For ordinary data such as A, A, B, the result is unchanged: rows 0 and 2 show the header and row 1 hides it.

Every branch still sets the visibility explicitly, so a recycled view can't keep the previous row's state. The text is always set from the helper, so a null acronym now yields "" rather than null. The duplicate `setText` in the old row-0 branch goes away, because the text is already set once before the branching. I also rewrite the block's comment so it describes the empty-acronym rule rather than only the A, A, B case. The rest of the row binding is untouched.

A test should pin down several cases. A list with a null acronym at a position above 0 binds without throwing. A row with a null or empty acronym has its header `GONE`. A row with a real acronym right after such a row has its header `VISIBLE`. The existing A, A, B pattern still gives visible, gone, visible.

@@ -63,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the acronym of the patient at position, or an empty string when it is missing, so
+	 * the group header comparison never sees null.
+	 */
+	private String acronymAt(int position) {
+		String acronym = list.get(position).getAcronym();
+		return acronym == null ? "" : acronym;
 	}
 
 	@Override
@@ -101,22 +110,17 @@
 			viewHoler = (ViewHolder) convertView.getTag();
 		}
 		// The acronym label works as a group header. For acronyms A, A, B it shows on rows 0 and 2
-		// and is hidden on row 1. Each branch sets visibility explicitly because a recycled view
-		// may still carry the previous row's state.
-		viewHoler.tv_adapter_new_appoint_number1.setText(list.get(position)
-				.getAcronym());
-		if (position > 0) {
-			if (list.get(position).getAcronym()
-					.equals(list.get(position - 1).getAcronym())) {
-				viewHoler.tv_adapter_new_appoint_number1.setVisibility(View.GONE);
-			} else {
-				viewHoler.tv_adapter_new_appoint_number1
-						.setVisibility(View.VISIBLE);
-			}
+		// and is hidden on row 1. A missing or empty acronym has no header: the label is hidden,
+		// and the next row with a real acronym starts a new group. Each branch sets visibility
+		// explicitly because a recycled view may still carry the previous row's state.
+		String acronym = acronymAt(position);
+		viewHoler.tv_adapter_new_appoint_number1.setText(acronym);
+		if (acronym.length() == 0) {
+			viewHoler.tv_adapter_new_appoint_number1.setVisibility(View.GONE);
+		} else if (position > 0 && acronym.equals(acronymAt(position - 1))) {
+			viewHoler.tv_adapter_new_appoint_number1.setVisibility(View.GONE);
 		} else {
 			viewHoler.tv_adapter_new_appoint_number1.setVisibility(View.VISIBLE);
-			viewHoler.tv_adapter_new_appoint_number1.setText(list
-					.get(position).getAcronym());
 		}
 		viewHoler.tv_adapter_new_appoint_place.setText(list.get(position).PatientName);
 		String sex = "";
